The default-row bookkeeping in the address list adapter is written out three times: once in the constructor and twice more inside the index-based update method, whose "no default" branch does the same thing as the general branch given an index of -1. The duplicated loops make it easy for one copy to drift from the others. The row-drawing code also fetches the same list entry four times. I want one clear definition of how the default flags are rebuilt from an index, with identical results for every caller and unchanged rows on screen.

The adapter keeps a map from list position to a Boolean that decides whether a row gets the default background. The constructor fills it with a loop that puts true at the position equal to `index` and false everywhere else, using `continue` to skip the false put. `updateSelectedIndex` repeats that loop in its else branch. Its other branch, for `index==-1`, puts false at every position.

That special case adds nothing. In the general loop the comparison `index==i` is never true for -1, because `i` runs from 0 to `addresses.size()-1`. So the general loop already writes false everywhere for -1. The same holds for any index past the end of the list. So the three loops are one operation written three times. The `continue`-based shape also hides what is stored: the value at position `i` is just whether `i` equals `index`.

I plan to pull this into one private helper that walks positions 0 to `addresses.size()-1` and puts `index==i` at each. The constructor calls it right after creating the map. `updateSelectedIndex` calls it after assigning the new list, then calls `notifyDataSetChanged` as it does now. The helper reads the field `addresses`, not a parameter. This is safe because both callers assign the field before the call, and the constructor assigns it from the same list it used to loop over.

I considered having `updateSelectedIndex` clear the map first, so stale entries from a longer earlier list go away. That would change behaviour: `updateSelectedId` with an id of 0 keeps earlier states and only fills gaps with `containsKey`. Whatever the map held before would then differ. This is a pure refactor, so stale entries stay as they are. The existing comment explaining this moves onto the helper, where the loop now lives, and the "-1 means no row" note becomes part of the helper's description.

I also looked at folding `updateSelectedId` into the helper. It matches on `getAddressId()` instead of position, and it has the keep-earlier-states rule for an id of 0. Sharing one helper would need a flag or a second predicate, which would make things less clear, so I leave it alone.

In `getView`, `addresses.get(position)` is called four times: for the addressee, the mobile, the detail, and the id comparison. I fetch the `AddressVo` once into a local and read all four values from it. `AddressVo` is already imported, so no new import is needed. The id comparison keeps its `+""` conversion and its `equals(selectedId)` order, so a null `selectedId` still matches no row. The comment above it stays accurate.

Some example values. The activity builds the adapter with index 0. For a three-row list, the old constructor loop stores {0:true, 1:false, 2:false}. The helper computes `0==0`, `0==1`, `0==2` and stores the same. Next, take an adapter whose map already has five entries, then `updateSelectedIndex` with a two-row list and -1. The old -1 branch writes false at 0 and 1 and leaves 2 to 4 untouched. The helper writes `-1==0` and `-1==1`, both false, at 0 and 1, and also leaves 2 to 4 untouched. With index 5 and two rows, both versions store false at 0 and 1.

A test should pin the map contents after construction with an in-range index, with -1, and with an index beyond the list. It should also cover `updateSelectedIndex` following a longer earlier list, checking that entries beyond the new size survive exactly as before. For `getView`, the default and chosen marks for a row whose id converts to the `selectedId` string should come out the same as today. Nothing a caller sees changes: the public signatures, the constructor used by the choose-address screen, and the stored values are all the same.

@@ -48,35 +48,26 @@
         this.addresses = addresses;
         this.selectedId=id;
         this.checkedStates=new HashMap<Integer, Boolean>();
-        for (int i = 0; i < addresses.size(); i++) {
-        	if(index==i){
-        		checkedStates.put(i, true);
-        		continue;
-        	}
-			checkedStates.put(i, false);
-		}
+        markDefaultAt(index);
     }
 
     public void updateSelectedIndex(List<AddressVo> addresses,int index){
         this.addresses=addresses;
-    	// -1 means no row is marked as default.
-    	if(index==-1){
-    		for (int i = 0; i < addresses.size(); i++) {
-    			checkedStates.put(i, false);
-    		}
-    	}else {
-    		// Only positions 0 to size-1 are written, so entries left from a longer earlier list
-    		// stay in the map, but getCount no longer reaches them.
-    		for (int i = 0; i < addresses.size(); i++) {
-    			if(index==i){
-    				checkedStates.put(i, true);
-    				continue;
-    			}
-    			checkedStates.put(i, false);
-    		}
-    	}
+    	markDefaultAt(index);
 
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the default flag of every position of the current list: only the row at index is true,
+     * so -1 (or any index outside the list) means no row is marked as default.
+     * Only positions 0 to size-1 are written, so entries left from a longer earlier list
+     * stay in the map, but getCount no longer reaches them.
+     */
+    private void markDefaultAt(int index){
+    	for (int i = 0; i < addresses.size(); i++) {
+    		checkedStates.put(i, index==i);
+    	}
     }
     
     /**
@@ -136,13 +127,14 @@
         	holder.defaultView.setBackgroundResource(R.drawable.addrmanage_undefault);
         }
         
-        String name = addresses.get(position).getAddressee();
-        String mobile = addresses.get(position).getMobile();
-        String address = addresses.get(position).getAddressDetail();
+        AddressVo item = addresses.get(position);
+        String name = item.getAddressee();
+        String mobile = item.getMobile();
+        String address = item.getAddressDetail();
         
         // Concatenating with "" turns the numeric id into text, so id 12 matches the string "12";
         // a null selectedId matches no row.
-        if((addresses.get(position).getAddressId()+"").equals(selectedId)){
+        if((item.getAddressId()+"").equals(selectedId)){
         	holder.choosedView.setVisibility(View.VISIBLE);
         }else{
         	holder.choosedView.setVisibility(View.GONE);
